The Network section of the device details screen goes stale while it is open. The Wi-Fi row is filled once when the list is built and never changes afterwards, and the cellular row is recomputed only when the signal strength changes. Someone who switches Wi-Fi, toggles airplane mode or starts roaming with the screen in front of them can keep reading old values, which is misleading on a page used to diagnose connectivity. Both rows should follow such changes while the screen is showing, and nothing should keep listening once it is paused.

The screen builds its rows in onResume and then attaches listeners that write into some of them. The comment there names three rows that receive later updates: agentStatusItem, enrollmentStatusItem and cellularStatusItem. Wi-Fi is missing from that set, and the omission is real rather than a gap in the comment.

The Wi-Fi row is created inline: a new DeviceConfigItem goes straight into the list with whatever deviceDetailsModel.getWifiDetails() returns at that moment. No field holds on to the row, so nothing can reach it later. The cellular row just above it is kept in a field and can be rewritten. That difference is the direct cause of the frozen Wi-Fi text.

The cellular row has a milder form of the same problem. The phone listener is registered with LISTEN_SIGNAL_STRENGTHS only, and its single callback ignores the strength and recomputes the text from TelephonyManager and the airplane-mode setting. So the text depends on the SIM, the network type and airplane mode, but the trigger is a different quantity altogether. If the signal reading happens not to move, a change in any of the real inputs goes unnoticed.

Take Wi-Fi first, with a model that returns "Office" when the screen resumes. The user walks out of range and the model would now return an empty text. Under the present lines the row still reads "Office" until the list is built again. With the change, the platform announces the lost connection, the model is asked again, and the row receives the empty text while the screen stays open.

For cellular, suppose the row shows operator "N" and the phone begins roaming at an unchanged signal level. Today no callback is requested for that, so "N" remains until a signal-strength change arrives. Once service-state changes are also requested, the roaming switch itself causes a recomputation, and the row probably becomes "N" followed by the roaming marker that the provider text adds. The computation is untouched; only the moments at which it runs are widened.

For the phone side I extend the existing listener instead of adding another. Service state covers operator and roaming changes, and data connection state covers the network type, which the row needs to be known before it shows a provider. Both are flags on the same listen call, and signal strength stays among them so every trigger that works today keeps working. All three callbacks lead to one small method, since none of them needs its argument.

Wi-Fi has no counterpart in PhoneStateListener, so it needs a broadcast receiver. WifiManager sends WIFI_STATE_CHANGED_ACTION when the radio is switched on or off and NETWORK_STATE_CHANGED_ACTION when the connection itself changes. Together they cover the two ways the text can go out of date. I leave out the signal-level broadcast for Wi-Fi, because it fires often and the request is about which network the device is on.

Airplane mode belongs in the same receiver. It is one of the inputs of the cellular text, and the platform announces it with ACTION_AIRPLANE_MODE_CHANGED. Relying on the radio's service state alone would probably work most of the time, but the text reads the setting directly, so reacting to the setting's own broadcast is the more faithful trigger. That action refreshes the cellular row only; if Wi-Fi goes down along with it, the Wi-Fi broadcasts report that separately.

I considered hanging the Wi-Fi refresh on the message bus destinations that the screen already listens to. Those messages concern the agent's own connection, and a device can change Wi-Fi network without the agent's state moving at the right time, or at all. Polling on a timer is the other candidate, but it would wake up for nothing on most ticks and still lag behind. Platform broadcasts say exactly what I need, when it happens.

The lifetime of the receiver matters as much as its content. It is registered in onResume after the rows exist, and removed in onPause beside the phone listener, so a paused screen gets no network callbacks. Register and unregister both go through getActivity() with one receiver instance held in a final field, because Android rejects unregistering a receiver that the same context does not know. The filter is built in code, which leaves the manifest alone.

The two Wi-Fi broadcasts are sticky, so the system delivers the latest one of each soon after registration. That causes up to two extra rewrites of the Wi-Fi row right after resuming, normally with the same value it was built with. I accept this: it does no harm, and it closes the small window between building the row and starting to listen. The order in onResume is therefore important, since a refresh must never meet a row that has not been created.

On a device without telephony the phone listener is still skipped by the existing null check, while the receiver is registered regardless, because Wi-Fi deserves to be live there too. Toggling airplane mode on such a device now recomputes the cellular text as well. That computation already runs on such a device whenever the rows are built, so it should be safe, and the result should not differ from what the row already shows. The Wi-Fi refresh posts through runOnUiThread, as the other row updates do. I assume getWifiDetails() reads current state on every call instead of remembering its first answer; that has to be checked in the model, since a remembered value would defeat the refresh.

Several comments become false and have to move with the code. The overview at the top says the screen listens to signal strength and three bus destinations and that onPause undoes both; the remark in onResume lists only three rows; the one in onPause speaks of phone or bus callbacks; and the note at the listen call mentions signal strength alone. The row order, the labels and the initial values stay as they are, as does the null listener that keeps the Wi-Fi row unclickable.

A test should use a model whose Wi-Fi text changes between calls, resume the screen, send each Wi-Fi broadcast and expect the new text in the row. Another should change the operator or roaming state, invoke the service-state and data-connection callbacks without any signal-strength callback, and expect the cellular row to follow. A third should send the airplane-mode broadcast and check the cellular row. Finally, after onPause the same broadcasts must leave both rows alone, and a second resume and pause must pass without an exception from registering or unregistering.

@@ -1,23 +1,28 @@
 /*
  * Shows the device details screen as a list: a header, then enrollment, agent connection, agent
  * version, network and troubleshooting rows. onResume rebuilds the list and fills it from the
- * device model and the connection state machine. It then listens to signal-strength changes and
- * three message-bus destinations, and onPause undoes both. Each incoming message or signal change
- * recomputes the statuses and posts row updates to the UI thread. Row clicks send service commands
+ * device model and the connection state machine. It then listens to phone-state changes, to Wi-Fi
+ * and airplane-mode broadcasts and to three message-bus destinations, and onPause undoes all of
+ * them. Each incoming message recomputes the statuses, each phone or network change recomputes the
+ * network row it concerns, and the row updates are posted to the UI thread. Row clicks send service commands
  * (connect, disconnect, unenroll), open the event log, or, after repeated long presses, open a
  * debug screen.
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -82,6 +87,13 @@
 
     private DeviceConfigItem cellularStatusItem;
 
+    private DeviceConfigItem wifiStatusItem;
+
+    /**
+     * A single receiver instance is kept, so the same object can be unregistered in onPause.
+     */
+    private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+
     private SafeProgressDialog progressDialog;
 
     private TelephonyManager telephonyManager;
@@ -138,19 +150,21 @@
 
         UiHelper.getTitleBarManager(getActivity()).setTitle(R.string.device_details_title);
         // The rows must exist first, because the status updates and the listeners registered below
-        // write into agentStatusItem, enrollmentStatusItem and cellularStatusItem.
+        // write into agentStatusItem, enrollmentStatusItem, cellularStatusItem and wifiStatusItem.
         setupConfigurationDetails();
         updateDeviceStatus();
         registerPhoneStateListenerAndUpdateCellularState();
+        registerNetworkChangeReceiver();
         registerMessageBusListeners(DESTINATIONS, messageListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so no phone or bus callbacks reach the fragment while it is paused.
-        // Any open progress dialog is also closed.
+        // Mirrors onResume, so no phone, network or bus callbacks reach the fragment while it is
+        // paused. Any open progress dialog is also closed.
         unregisterPhoneStateListenerAndUpdateCellularState();
+        unregisterNetworkChangeReceiver();
         unregisterMessageBusListeners(DESTINATIONS, messageListener);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -172,9 +186,29 @@
 
     private void registerPhoneStateListenerAndUpdateCellularState() {
         if (telephonyManager != null) {
-            // Signal-strength callbacks are used only as a trigger to recompute the cellular row.
-            telephonyManager.listen(cellularStateChangeListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+            // Signal-strength, service-state and data-connection callbacks are used only as
+            // triggers to recompute the cellular row.
+            telephonyManager.listen(cellularStateChangeListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    | PhoneStateListener.LISTEN_SERVICE_STATE
+                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
+    }
+
+    /**
+     * Listens for Wi-Fi being switched on or off, for Wi-Fi connection changes and for
+     * airplane-mode changes. The Wi-Fi broadcasts are sticky, so the latest ones are delivered soon
+     * after registration.
+     */
+    private void registerNetworkChangeReceiver() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        getActivity().registerReceiver(networkChangeReceiver, filter);
+    }
+
+    private void unregisterNetworkChangeReceiver() {
+        getActivity().unregisterReceiver(networkChangeReceiver);
     }
 
     /**
@@ -454,7 +488,8 @@
 
         cellularStatusItem = new DeviceConfigItem(getResourceString(R.string.Cellular), getCellularStatus(), null);
         deviceConfigItems.add(cellularStatusItem);
-        deviceConfigItems.add(new DeviceConfigItem(getResourceString(R.string.Wifi), deviceDetailsModel.getWifiDetails(), null));
+        wifiStatusItem = new DeviceConfigItem(getResourceString(R.string.Wifi), deviceDetailsModel.getWifiDetails(), null);
+        deviceConfigItems.add(wifiStatusItem);
 
         deviceConfigItems.add(new DeviceConfigSection(getResourceString(R.string.Troubleshooting)));
 
@@ -612,13 +647,58 @@
     }
 
 
+    /**
+     * Recomputes the whole cellular text from TelephonyManager and the airplane-mode setting.
+     */
+    private void refreshCellularStatus() {
+        updateCellularState(getCellularStatus());
+    }
+
+    /**
+     * Asks the model for the Wi-Fi text again and posts it to the Wi-Fi row.
+     */
+    private void refreshWifiStatus() {
+        final String wifiDetails = deviceDetailsModel.getWifiDetails();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wifiStatusItem.updateValue(wifiDetails);
+            }
+        });
+    }
+
+    /**
+     * The callback arguments are ignored. Each callback only triggers a full recomputation.
+     */
     private class CellularStateChangeListener extends PhoneStateListener {
 
         @Override
         public void onSignalStrengthsChanged(final SignalStrength signalStrength) {
-            // The signal strength value itself is ignored. Each callback recomputes the whole
-            // cellular text from TelephonyManager and the airplane-mode setting.
-            updateCellularState(getCellularStatus());
+            refreshCellularStatus();
+        }
+
+        @Override
+        public void onServiceStateChanged(final ServiceState serviceState) {
+            refreshCellularStatus();
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(final int state, final int networkType) {
+            refreshCellularStatus();
+        }
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // Airplane mode is an input of the cellular text. Its effect on Wi-Fi is reported by
+            // the Wi-Fi broadcasts.
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+                refreshCellularStatus();
+            } else {
+                refreshWifiStatus();
+            }
         }
     }
 }
